Before the payment setup starts, the screen already shows the setup loading text, but the loading indicator is reported as hidden. It only appears once the first operation is running, so for a moment the user is told that something is loading with no sign of progress.

The loading indicator should be visible whenever the main text says that work is in progress, including in the initial state, and hidden on error and on success. Observers of `loadingVisible` will therefore get `true` instead of `false` for the initial state. All main texts should stay as they are.

The screen's streams are all derived from `knot.state`, and the file comment says that loading, retry, cancel position and main text change together. For loading and main text that does not hold. `loadingVisible` is `true` only when the state is `State.Running`, whereas `mainText` returns the setup loading text for `State.Initial` as well as for the first operations of `State.Running`. In `State.Initial` the two streams therefore contradict each other.

The cause is that the question "is this a loading state?" is answered twice. The type check in `loadingVisible` answers it one way, and the `when` in `mainText` answers it implicitly by choosing a loading text. Nothing ties the two answers together, so the mismatch on `State.Initial` goes unnoticed by the compiler.

I have to decide which side is wrong. Blanking the text in `State.Initial` would also make the streams agree, but it would leave the user with an empty screen before the work starts. The existing text for that state looks deliberate, since it is the same one used once the setup is running. So the indicator is what has to follow, and `State.Initial` should count as loading.

The smallest fix is to widen the check in `loadingVisible` to accept `State.Initial` too. That would cure today's symptom but keep two separate classifications of the same states. I prefer one function, `mainContentOf`, that returns the loading flag and the text side by side in a small private holder, `MainContent`. `loadingVisible` reads the flag and `mainText` reads the text. Because the function is an exhaustive `when` used as an expression, a new kind of state cannot be added without deciding both values in the same branch.

Take the sequence `State.Initial`, then `State.Running` with `Operation.CreatingPaymentMethod`, then `State.Success`. Under the present lines `loadingVisible` emits `false`, `true`, `false`, while `mainText` emits the setup loading text, the registering text and `TextRef.EMPTY`. With the new lines `loadingVisible` emits `true` for `State.Initial`, nothing further for `State.Running` because `distinctUntilChanged` drops the repeated value, and `false` for `State.Success`. The three texts are identical to before.

For a failure, take `State.Initial` followed by `State.Error`. Today `loadingVisible` emits a single `false`, because the second value repeats the first. Afterwards it emits `true` and then `false`, and the main text still ends on `state.message`. An observer that subscribes when the state is already `State.Error` or `State.Success` gets `false` in both versions. The one difference an observer can notice is thus the value for `State.Initial`, together with the transitions that follow from it. If the screen is ever left in `State.Initial` without being started, the indicator stays visible, which matches the text displayed beside it.

I leave the `distinctUntilChanged` in `mainText` where it is, on the state and ahead of the mapping. Moving it behind the mapping would filter out repeated setup texts, but that would make it depend on how `TextRef` compares values, and it has nothing to do with this mismatch. `mainContentOf` depends only on its argument, so calling it separately from both streams is harmless. The file comment needs rewording as well, so that it states the actual guarantee between the indicator and the text instead of a loose claim about all the streams.

A test should pin down that `loadingVisible` is `true` in `State.Initial` while `mainText` carries the setup loading text, and that moving on to `State.Running` produces no second `true`. It should also check that `State.Error` and `State.Success` both give `false`, with the error's own message and the empty text respectively. If an existing test expects `false` as the first value of `loadingVisible`, that expectation encodes the mismatch and has to change; this still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the screen's UI streams, all derived from one knot's state, and forwards screen events
  * into that knot as changes. createKnot builds the state machine from the three actions. onStart
- * and onRetryClicked only push Start or Restart with the host fragment. Loading, retry, cancel
- * position and main text each map the same state, so they change together.
+ * and onRetryClicked only push Start or Restart with the host fragment. Loading and main text are
+ * read from one mapping of the state, so the loading indicator is visible exactly while the text
+ * says that work is in progress. Retry and cancel position are derived from the same state.
  */
 package com.dormeria.lib.paypal
 
@@ -42,8 +43,12 @@
         .firstOrError()
         .ignoreElement()
 
+    /**
+     * True for every state whose main text announces work in progress. This includes Initial,
+     * which shows the setup text before the first operation is running.
+     */
     override val loadingVisible: Observable<Boolean> = knot.state
-        .map { it is State.Running }
+        .map { mainContentOf(it).loading }
         .distinctUntilChanged()
 
     override val retryVisible: Observable<Boolean> = knot.state
@@ -59,18 +64,7 @@
 
     override val mainText: Observable<TextRef> = knot.state
         .distinctUntilChanged()
-        .map { state ->
-            when (state) {
-                State.Initial -> TextRef.stringRes(R.string.paypal_setup_loading)
-                is State.Running -> when (state.operation) {
-                    Operation.LoadingPaypal,
-                    Operation.StartingPaypal -> TextRef.stringRes(R.string.paypal_setup_loading)
-                    Operation.CreatingPaymentMethod -> TextRef.stringRes(R.string.paypal_registering_account)
-                }
-                is State.Error -> state.message
-                State.Success -> TextRef.EMPTY
-            }
-        }
+        .map { mainContentOf(it).text }
 
     override fun onStart(hostFragment: Fragment) {
         knot.change.accept(Change.Start(hostFragment))
@@ -79,4 +73,27 @@
     override fun onRetryClicked(hostFragment: Fragment) {
         knot.change.accept(Change.Restart(hostFragment))
     }
+
+    private class MainContent(val loading: Boolean, val text: TextRef)
+
+    /**
+     * Decides the loading flag and the main text of a state in one place, so that the two cannot
+     * contradict each other.
+     */
+    private fun mainContentOf(state: State): MainContent = when (state) {
+        State.Initial -> MainContent(
+            loading = true,
+            text = TextRef.stringRes(R.string.paypal_setup_loading)
+        )
+        is State.Running -> MainContent(
+            loading = true,
+            text = when (state.operation) {
+                Operation.LoadingPaypal,
+                Operation.StartingPaypal -> TextRef.stringRes(R.string.paypal_setup_loading)
+                Operation.CreatingPaymentMethod -> TextRef.stringRes(R.string.paypal_registering_account)
+            }
+        )
+        is State.Error -> MainContent(loading = false, text = state.message)
+        State.Success -> MainContent(loading = false, text = TextRef.EMPTY)
+    }
 }
